The two clock checks can print a verdict that contradicts the clock readings they took. Each test in the chain asks for the time again, so a clock set back partway through a check can be announced as still moving forward, or as standing still when it has just ticked. Each check should judge a single pair of readings, one taken after the other, and print the message that is true of that pair. The three messages keep their wording. It is acceptable that "Time stood still!" appears somewhat more often when the check runs within one millisecond.

Both clock checks store a first reading in lastCheck and then call System.currentTimeMillis() inside each condition. The less-than test compares one fresh reading with lastCheck, and if that fails, the equality test compares yet another fresh reading with it. Up to three readings are involved, and the two conditions are not talking about the same moment. The comment above the first method even describes this, so the behaviour is known, but it makes the printed line unreliable.

The root of the trouble is the final else. It is reached when the second reading is not below lastCheck and the third is not equal to it. That reads like "greater", but it only means greater if both tests look at the same value. With two separate values, the third reading may well be below lastCheck, and the else branch still says that time is moving forward. The one case the method has a special message for is the one it can report as its opposite.

Take readings of 5000, 5000 and 4990, with the clock set back by ten milliseconds between the two tests. Today 5000 < 5000 is false, then 4990 == 5000 is false, so the output is "Ok, time still moving forward", although the clock has gone backwards. With one pair, the outcome depends on where the setback falls. If the pair is 5000 and 4990, the output is "Time travelling, woo hoo!". If the pair is 5000 and 5000, with the setback coming later, the output is "Time stood still!", which is true of what was read.

A second sequence goes wrong in a quieter way. With 5000, 5001 and 5000, the less-than test fails on 5001 and the equality test succeeds on the last 5000, so today the line is "Time stood still!" even though the clock has been seen both advancing and retreating. Judged on the pair 5000 and 5001, the answer is "Ok, time still moving forward". In both sequences the cure is the same: read once more after lastCheck, keep that value, and let every comparison use it.

I want the comparison itself to live in one place. The two methods carry identical chains, so simply adding a local variable to each would fix the symptom but leave two copies that must stay in step. It would also leave the decision tied to the real clock, where a setback at the right instant is practically impossible to arrange. A small method that takes the two readings and returns the message solves both: describeClockDirection reads no clock, and each check only takes the readings and prints the result.

I considered switching to System.nanoTime(), since it is not affected by changes to the wall clock. That would defeat the purpose here, because the travelling message only makes sense for a clock that can be set back. Another option is to keep the repeated readings and add an explicit greater-than test, but then some sequences would match no branch, and a fourth message would be needed for them. Neither is as simple as comparing one fixed pair.

There is one shift in results that I accept knowingly. For readings 5000, 5000 and 5001, today's chain gives the equality test a later moment than the less-than test, so it prints the moving-forward line. With a single pair of 5000 and 5000 the line becomes "Time stood still!". Two calls in a row will often land in the same millisecond, so that message probably turns up a little more often. It is the honest answer for the pair, and the task allows it.

A setback that happens after the second reading goes unnoticed, and I think that is right: the check can only speak about what it observed. The order of the readings matters too. lastCheck has to be taken first and now second, and they must be passed in that order, since swapping them would turn ordinary progress into time travel. Method names, signatures and the three message texts stay as they are, and each call still prints exactly one line to System.out.

The comments have to follow. The opening description speaks of successive readings and says that static methods print a greeting; the new helper is static and prints nothing, so that sentence should be limited to the public static methods. The comment about up to three separate readings becomes false and should describe the pair instead. The remark that a lower value is only possible when the system clock was set back belongs next to the comparison, so it moves there with it.

A test in the same package can call the helper directly with fixed numbers, which is why I leave it package-private rather than private. It should pin down 5000 and 4990 as travelling, 5000 and 5000 as standing still, and 5000 and 5001 as moving forward, since the values one step either side of equality are where a slipped comparison would show. For the two public checks, a test can capture the output and assert that it is a single line and one of the three messages, without insisting on which, because that depends on the real clock.

@@ -1,8 +1,8 @@
 /*
- * Stateless helpers with no fields or call order. Static methods print a constant greeting, and
- * date methods return the current time. Clock checks take successive currentTimeMillis readings
- * and print how they compare, wrapped-error methods always throw an unchecked exception, and the
- * delay method runs an empty loop.
+ * Stateless helpers with no fields or call order. Public static methods print a constant greeting,
+ * and date methods return the current time. Clock checks take two currentTimeMillis readings and
+ * print how the second compares with the first, wrapped-error methods always throw an unchecked
+ * exception, and the delay method runs an empty loop.
  */
 package com.zentanex.social.flower.jk.probes;
 
@@ -60,30 +60,19 @@
     }
 
     /**
-     * lastCheck holds the first reading, and each test below calls currentTimeMillis again, so up
-     * to three separate readings take part.
+     * Reads the clock twice and prints one line on how the second reading compares with the first.
+     * Every comparison uses that same pair, so the line always holds for the readings taken.
      */
     public void checkClockDirection1() {
         long lastCheck = System.currentTimeMillis();
-        // Only possible when the system clock was set back between calls.
-        if (System.currentTimeMillis() < lastCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(lastCheck, now));
     }
 
     public void checkClockDirection2() {
         long lastCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(lastCheck, now));
     }
 
     /**
@@ -145,4 +134,19 @@
     public void spinDelay1() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Picks the message for two clock readings, the first taken before the second. Reads no clock
+     * itself, so the result depends on the two arguments alone.
+     */
+    static String describeClockDirection(long earlier, long later) {
+        // Only possible when the system clock was set back between the two readings.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
